The goods detail screen handles failures badly. If it is opened without a goods id, the request goes out anyway and the user sees empty pages or a meaningless message. If the server's failure text is empty, an empty toast appears. If the request succeeds but returns no goods, the screen probably crashes while passing the missing result to its pages. The screen should say plainly when the goods cannot be shown. It should use the server's reason when there is one and a sensible default when there is not. It should close itself when there is nothing to look up.

Today the activity reads the "integral_order_id" extra straight into `goodDetailsPost.goods_id` and schedules the request with `mNormalGoodDetailContent.post`. It does no check of any kind. The callback has two branches. `onSuccess` hands `info` to `EventBus.getDefault().post(info)`, and `onFail` shows whatever `toast` string arrives in a short Toast. Every failure path either leans on the server's wording or does not report at all.

There are three concrete weaknesses. The first is a missing or empty goods id. The activity is opened from several places, and one of them builds its own Intent instead of going through `StartActivity`. It is plausible that the extra is sometimes absent there. The request then runs with a null id and can only fail, and the user sees whatever the server happens to say. The second is `onFail` receiving an empty or null `toast`. The user then gets a blank toast and two empty pages with no explanation. The third is `onSuccess` with a null `info`. EventBus does not accept null events; it probably throws when it looks up the event's class. So a successful response without a body ends in an exception instead of a message.

I want one place that decides what to tell the user when loading fails. I will add a small private helper, `showLoadError`. It shows the given reason when it is non-empty, and otherwise a fixed fallback, "商品信息加载失败，请稍后重试". `onFail` delegates to it, so a non-empty server message is shown exactly as today and only the empty case changes. `onSuccess` checks `info` for null first. If it is null, the helper is called with null, not with `toast`. On the success path that string is most likely a success message, and repeating it next to blank pages would mislead. Then the method returns without posting.

For the goods id I validate in `onCreate` with `TextUtils.isEmpty`, which is the platform's usual check in this kind of code. I do this after the pager is set up, not before. `GoodsDetailFragment` reaches into `mNormalGoodDetailContent` and the tests drive it directly. Keeping the field assigned in every path means nothing that relies on it can meet a null. If the id is missing, the activity shows "商品信息有误，无法查看详情", calls `finish()` and returns before `goods_id` is set and before the request is posted. That needs a new import of `android.text.TextUtils`.

I also considered keeping the activity open after a missing id, with a retry. With no id there is nothing to retry, so closing is the honest outcome. For a real network failure, retry would be a separate feature and would change the screen's behaviour. For that case I only make the message reliable and leave the activity where it is, as today.

The class comment currently says the activity loads the goods and posts it to both pages. That stays true, but it should now also say that a missing id closes the screen and that load failures are reported with a fallback text. Otherwise the comment understates what the class does.

Consider two inputs. A launch with an intent that has no "integral_order_id" extra today sets `goods_id` to null, schedules `execute(context)`, and shows whatever `onFail` receives, possibly an empty toast. With the new lines, `goodsId` is null and `TextUtils.isEmpty` is true. The user sees "商品信息有误，无法查看详情", the activity finishes and no request is made. In the second input, a valid id comes back from the server through `onFail("", 0)`. Today that produces `Toast.makeText(context, "", ...)`, a blank toast. Now `showLoadError("")` picks the fallback "商品信息加载失败，请稍后重试". A call `onFail("网络异常", 0)` still shows "网络异常" as before.

For edge cases, an id made of spaces passes `TextUtils.isEmpty`. I leave it alone, because it is not clearly invalid and the server can judge it. The `StartActivity` signature and the extra name stay exactly the same, so every existing launcher keeps working. The public `mNormalGoodDetailContent` field keeps its name and is still assigned before any early return. `context` is already used inside `onCreate` for `execute`, so using it for the early toast is consistent.

A test should pin down four things. Starting the activity without the extra should leave it finishing and show the missing-id text. `onFail` with an empty string should show the fallback, and `onFail` with a real message should show that message unchanged. `onSuccess` with a null info should not throw and should post nothing to EventBus. The existing test that switches the pager to page 1 should still pass, as long as it launches with an id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,9 @@
 
 /**
  * Goods detail: the goods' detail page and its reviews as the two pages of a pager. Loads the
- * goods of extra "integral_order_id" and posts it to both pages as a GoodDetailInfo.
+ * goods of extra "integral_order_id" and posts it to both pages as a GoodDetailInfo. Without that
+ * extra the screen closes with a message; a failed load is reported, with a default text when the
+ * server gives no reason.
  */
 public class GoodDeatilsActivity extends BaseActivity {
     public ViewPager mNormalGoodDetailContent;
@@ -28,12 +31,17 @@
     private final GoodDetailsPost goodDetailsPost = new GoodDetailsPost(new AsyCallBack<GoodDetailInfo>() {
         @Override
         public void onSuccess(String toast, int type, GoodDetailInfo info) throws Exception {
+            if (info == null) {
+                // EventBus refuses null events, and the pages would stay blank without a word.
+                showLoadError(null);
+                return;
+            }
             EventBus.getDefault().post(info);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            showLoadError(toast);
         }
     });
 
@@ -62,7 +70,14 @@
                 return pages.length;
             }
         });
-        goodDetailsPost.goods_id = getIntent().getStringExtra("integral_order_id");
+        String goodsId = getIntent().getStringExtra("integral_order_id");
+        if (TextUtils.isEmpty(goodsId)) {
+            // Without a goods id the request can only fail; say so instead of showing empty pages.
+            Toast.makeText(context, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        goodDetailsPost.goods_id = goodsId;
         // The pager makes its pages at its first layout; the goods is asked for after it.
         mNormalGoodDetailContent.post(new Runnable() {
             @Override
@@ -71,4 +86,10 @@
             }
         });
     }
+
+    /** Tells the user the goods could not be loaded, with the server's reason when it gives one. */
+    private void showLoadError(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "商品信息加载失败，请稍后重试" : reason;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
